DateTimePickDialogUtil lets the user pick any day at all, yet many screens use it for a start date and an end date that belong together. Nothing stops an end date from landing before its start, and such a pair makes no sense as a period.

Callers should be able to call limitTo(first, last) with two yyyy-MM-dd texts before showing the dialog, so that only days from first to last, both included, can be chosen. An empty or unreadable text leaves that side open, and a reversed pair limits nothing. Pickers without limits must behave as they do now.

The class holds one piece of date state, the calendar that the constructor fills from initDateTime, and the DatePicker is initialised with the year, month and day of that calendar and nothing else. No lower or upper bound ever reaches the picker, so every day it offers by default can be confirmed and written into the text view. That is fine for a single date and weak for a period.

Periods are a common use here. QuickOrderActivity opens one picker for mTvStartDate and another for mTvEndDate, each built from its own field's text, and TripAddActivity builds a picker for each of the same two field names. Each picker therefore knows only the field it fills. A screen that wants the pair in order has to check it after the pick, when the wrong date already stands in the field.

I want the limits to live in this class, since it owns the DatePicker. One method taking both ends, limitTo, suits the callers: an end picker passes the start text and leaves the other side empty, and a start picker does the reverse. It takes text because that is what callers already hold and what the constructor accepts. It returns the object, so it fits between the constructor and dateTimePicKDialog. An extra overload of dateTimePicKDialog with four parameters would also work, but two neighbouring strings after a text view and an image view read poorly at the call. Separate methods for each end would make it harder to judge the two limits together.

The limits have to be read by the same rules as the starting date, otherwise one field's text could mean two different days. The constructor's parsing therefore moves into a private helper, parseDay, which returns null for null, blank or unparsable text. The constructor sets its calendar only when it gets a result, so the fallback to today stays, and so does the lenient reading: "2024-05-06 10:00" still means 6 May and "2024-13-01" still rolls over to January 2025.

Parsing gives midnight, which is right for the first day but not for the last one. Today's starting calendar carries the current time of day, so an upper limit of midnight today would already count as passed. I move the upper limit to the last millisecond of its day by adding one day and taking off one millisecond. With both ends set to "2024-05-06", the range runs from the start of that day to its end, and exactly that one day can be picked.

The starting day can itself lie outside the limits. Take a picker built from "2024-05-01" for an end date whose start is "2024-05-06". At present it opens on 1 May, and confirming straight away writes 2024-05-01. With limitTo("2024-05-06", "") it opens on 6 May, and confirming straight away writes 2024-05-06. I choose that day before init and hand the bounds to setMinDate and setMaxDate afterwards, so the picker never holds a day outside its own range and I do not depend on how a given Android version corrects one.

A reversed pair needs a decision, because a picker with its maximum below its minimum has no valid day to show. With limitTo("2024-05-10", "2024-05-06") I drop both limits, so the dialog works exactly as an unlimited one. Swapping the two would silently give a range nobody asked for, and throwing would turn a leftover value in a form field into a crash. The comparison happens while both values are still midnights, so two equal days are not mistaken for a reversed pair.

Callers that never use limitTo see no difference. Both limit fields stay null, the start is the same calendar as before, init receives the same three numbers, and neither bound is set. The constructor and dateTimePicKDialog keep their signatures, so existing calls compile as they are. The screens still have to adopt the limits one by one, each with the text of its partner field. The two comments that say the picker starts at the given date need a word about the limits, since that is no longer always so.

Tests should pin down a start before the first day, a start after the last day, a range of one day, one open side, and a reversed pair that leaves the starting day alone. Another should build the picker from an empty text with today as the last day and expect it to open on today. A picker without limits should still open on the parsed day, including the rollover of "2024-13-01".

@@ -1,6 +1,7 @@
 /*
  * Holds a starting date parsed in the constructor, and dateTimePicKDialog builds an AlertDialog
- * around a DatePicker set to that date. Confirming writes the picked day as yyyy-MM-dd into the
+ * around a DatePicker set to that date, or to the nearest day that limitTo allows. Confirming
+ * writes the picked day as yyyy-MM-dd into the
  * given text view and reveals the optional clear button; cancelling changes nothing.
  */
 package com.solrinix.app.utils;
@@ -21,24 +22,55 @@
 
 /**
  * A date picker dialog that starts at the given yyyy-MM-dd date (today when it is empty or not a
- * date) and writes the chosen date into a text view.
+ * date), moved inside the limits if there are any, and writes the chosen date into a text view.
  */
 public class DateTimePickDialogUtil {
 
     private final Context context;
     private final Calendar calendar = Calendar.getInstance();
+    // Start of the first and end of the last day that can be picked; null leaves that side open.
+    private Calendar earliest;
+    private Calendar latest;
 
     public DateTimePickDialogUtil(Context context, String initDateTime) {
         this.context = context;
-        if (initDateTime != null && initDateTime.trim().length() > 0) {
+        Calendar day = parseDay(initDateTime);
+        if (day != null) {
+            calendar.setTime(day.getTime());
+        }
+    }
+
+    /**
+     * Limits the picker to the days from first to last, both included; call it before showing the
+     * dialog. A text that is empty or not a date leaves its side open, a reversed pair both sides.
+     */
+    public DateTimePickDialogUtil limitTo(String first, String last) {
+        earliest = parseDay(first);
+        latest = parseDay(last);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            earliest = null;
+            latest = null;
+        }
+        if (latest != null) {
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            latest.add(Calendar.MILLISECOND, -1);
+        }
+        return this;
+    }
+
+    private static Calendar parseDay(String text) {
+        if (text != null && text.trim().length() > 0) {
             try {
                 // Parsing is lenient and reads only the leading date, so "2024-05-06 10:00" starts
                 // at 6 May and "2024-13-01" rolls over to January 2025.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initDateTime.trim()));
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim()));
+                return day;
             } catch (ParseException e) {
-                // stays today
+                // same as an empty text
             }
         }
+        return null;
     }
 
     /**
@@ -47,8 +79,20 @@
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final ImageView clear) {
         final DatePicker datePicker = new DatePicker(context);
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        Calendar start = calendar;
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        } else if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择日期")
                 .setView(datePicker)
